If a new countdown is paused before its first tick, continuing it resumes from the remaining seconds of the previous countdown, and the elapsed seconds are wrong until that tick. A fresh start should count as nothing consumed, and continuing it should run its full length.

startCountdown sets needCountDownSecond and countdownTotalSecond before it launches the job on Dispatchers.Main, but it leaves surplusSecond alone. Until the new job delivers its first value, surplusSecond therefore still belongs to the previous countdown, or is 0 if there was none. The audio recording dialog starts, restarts, pauses and continues one manager, so a pause in that gap is possible there.

Suppose an earlier run stopped at 45 and a new countdown of 60 is started, then paused before its first tick. At present continueCountdown reads 45 and calls startCountdown(46), so 14 seconds of the new countdown are lost. The elapsed value, which consumeSecond probably computes as total minus surplus, also reads 15 in that gap, or 60 if the earlier run had reached 0. Setting surplusSecond to the total in startCountdown makes the elapsed value 0, because no second has been consumed yet.

That assignment alone would break continueCountdown, which goes through startCountdown as well. Resuming at 45 would leave surplusSecond at 46 until the first emission, and pausing again in that gap would add a second each time. I therefore read the surplus into a local first, and restore it together with the total after the start. The local also has to drive the final check, since surplusSecond is no longer 0 after a restart with the default. The alternative of clearing surplusSecond in stopCountdown does not work, because startCountdown calls it too and a stopped countdown is probably expected to keep its remaining seconds.

The extra second added on resume needs an upper bound. With a surplus of 60 out of 60, the sum would be 61 and the first value would be 60, whereas a normal start shows 59 first. Limiting it to the total gives 60 again, while 45 of 60 still gives 46. A surplus of 0 still falls back to the default. A test should pin down a pause before the first tick, both after a fresh start and after a resume, and the ordinary resume at 45.

@@ -86,6 +86,9 @@
         // Example: startCountdown(0) with a default of 60 runs 60 ticks, emitting 59 first.
         if (needCountDownSecond < 1) needCountDownSecond = defTotalSecond
         countdownTotalSecond = needCountDownSecond
+        // Nothing is consumed before the first tick; without this, the value of the previous
+        // countdown would still be read by pause, continue and consumeSecond.
+        surplusSecond = needCountDownSecond
 
         mLastJob = CoroutineScopeUtils.getScope(mFrag, mAct).launch(Dispatchers.Main) {
             try {
@@ -149,13 +152,18 @@
      * @Description: 继续开始暂停的倒计时
      */
     fun continueCountdown() {
-        // Resumes from the last shown value; the total of the countdown is kept.
+        // Resumes from the last shown value, or from the full total if nothing was shown yet;
+        // startCountdown overwrites both fields, so they are read first and restored afterwards.
         val total = countdownTotalSecond
+        val surplus = surplusSecond
         // Example: paused at 45 of 60, this starts 46, whose first emission is 45 again, then
-        // restores the total to 60; a surplus of 0 passes 0, which startCountdown replaces with
-        // the default.
-        startCountdown(if (surplusSecond > 0) surplusSecond + 1 else surplusSecond)
-        if (surplusSecond > 0) countdownTotalSecond = total
+        // restores 60 and 45; paused before the first tick, 60 of 60 starts 60, not 61. A surplus
+        // of 0 passes 0, which startCountdown replaces with the default.
+        startCountdown(if (surplus > 0) minOf(surplus + 1, total) else surplus)
+        if (surplus > 0) {
+            countdownTotalSecond = total
+            surplusSecond = surplus
+        }
     }
 
 
